TextLabelView draws its text at full length however narrow the view is. When the text is wider than the view, the ends are simply cut off at the view's edges, and the rule lines beside it are given an end point that lies before their start. Callers should be able to opt in, through a public boolean field named ellipsize, to having such text shortened with a trailing ellipsis, so that it stays inside the view and clear of the icon and rules. It must be off by default, the text field must keep the full string, and getTextWidth must keep reporting the full width.

The drawing code measures this.text as it stands, uses that width to pick leftPos, draws the whole string there, and sets rightPos to leftPos plus the width. Nothing between the measurement and the drawText call compares the width with this.bounds.right. As long as the label is short this is fine, but a long label or a large text size on a narrow screen gives positions outside the view.

The centred case shows it best. Take a view 200 wide, an iconGap of 10, no icon, both line insets at 0 and a text that measures 260. The centring formula gives leftPos = (200 - 260 - 10)/2 = -35, so the text runs from -35 to 225. Both its beginning and its end are lost, and the reader has no hint that anything is missing.

The rules suffer too. For left-aligned text the rule goes from rightPos + iconGap to the right edge less lineEndInset. With the same numbers the text starts at 10 and ends at 270, so the rule is asked to go from 280 back to 200. With a large enough lineEndInset that backwards line reaches into the visible text. Right-aligned text has the mirrored problem, because its rule runs from lineStartInset to leftPos - iconGap, and leftPos can be negative.

I want this to be an option and not a new default. The style fields are public and plain, and a caller may well have tuned a size to a slightly clipped result. The login screen creates one of these views with an empty text, an iconGap of 10 and zero insets, and it should draw exactly as it does today. A boolean public field called ellipsize, false by default, fits the way the view is already configured: it is read on every draw like its neighbours, and with it off the shown string is this.text itself.

The shortened string has to be a local of onDraw. Writing it back into text would be simpler, but it would destroy the full label, and a later, wider layout could not bring it back. Another part of the program also reads the text field directly from these views, and it should go on getting what the caller set. So measurement and drawing both use a local shownText, and text is never assigned.

getTextWidth is a related question. It measures the full text, and its comment claims that the result matches what is drawn. I keep the result, because a caller who asks for the width probably wants to know how much room the label needs, and an answer that depended on the current layout would be circular. The comment, however, stops being true once shortening is on, so it has to say that the full text is measured.

The real work is deciding how much room the text has. Using the view's width alone is wrong: the text would still push the icon past the left edge or push a rule into running backwards. The limit I choose is the width at which the rule's length reaches zero, or at which the icon touches the start inset. That gives two bounds: a smallest left position made of lineStartInset, the icon width and one gap, and a largest right position made of the view width less lineEndInset and one gap.

Each gravity then uses those bounds differently. Left-aligned text has a fixed start, so its limit is the largest right position minus that start. Right-aligned text ends one gap short of the edge, so its limit is that end minus the smallest left position. With a width of 200, a gap of 8, an icon 24 wide and no inset, this gives 200 - 8 - 32 = 160; the text then starts at 32 and the icon, one gap further left, starts at 0.

Centred text grows on both sides at once, and the existing formula shifts it left by half of the icon width plus the gap. I don't want to alter that formula, since it would move labels that draw acceptably now. Instead I solve it for the text width against each bound and take the smaller answer. In the 200-wide example the left side allows 200 - 10 - 20 = 170 and the right side allows 380 - 200 + 10 = 190, so the limit is 170. The text then spans 10 to 180, the left rule has no length and the right one runs from 190 to 200.

To cut the string I could use the platform's TextUtils.ellipsize, but it wants a TextPaint, while this view holds a public field of type Paint that a caller might replace. Copying the paint on each draw just to satisfy that signature is awkward. A binary search over prefix lengths with measureText, which the view already relies on, is short and keeps the paint as it is. It needs only a handful of measurements even for a long label.

As a concrete case, suppose every character and the ellipsis measure 10, and the text has 26 characters. With the limit of 170 the search tries 13, 19, 16 and 17 characters and settles on 16, which with the ellipsis measures exactly 170. For the left-aligned variant the limit is 180, so 17 characters survive, the text ends at 190, and the rule starts and ends at 200 instead of running from 280 back to 200.

A few edges need care. The cut must not fall between the two halves of a surrogate pair, or a broken glyph appears before the ellipsis, so a trailing high surrogate is dropped. Combining marks can still be separated from their base, which I accept for a one-line label. If not even one character fits, the ellipsis stands alone, and if that is too wide as well, the shown string is empty. The limit can be negative in a very narrow view, and the same path covers that.

I do not keep the shortened string between draws. The fields are public and can change without the view being told, so a stored result would need to be checked against all of them. Text that fits costs one additional measurement, and only when the option is on. The limit does depend on the positions chosen in onDraw, so a remark beside those formulas should tell the next person to change both together.

Tests should pin down that with ellipsize off the string handed to drawText is the full text for any width. With it on, text that measures exactly the limit is drawn unshortened, and wider text ends in the ellipsis and measures no more than the limit for each of the three alignments, with and without an icon and with unequal insets. They should also check that text and getTextWidth are the same before and after a draw, and that a surrogate pair at the cut disappears whole.

@@ -3,7 +3,8 @@
  * rule lines beside it, all centered vertically. Public fields set the text style and are read
  * again on every onDraw. onLayout records the view's size into bounds, and onDraw takes every
  * position from bounds, so drawing depends on layout having run first. The rules go on the side or
- * sides away from the text's horizontal gravity.
+ * sides away from the text's horizontal gravity. With ellipsize set, text that is too wide for the
+ * view is drawn shortened and ends in an ellipsis, while the text field keeps the full string.
  */
 package com.dorvetra.ui;
 
@@ -34,6 +35,13 @@
     public int gravity = Gravity.CENTER;
     /**字体.*/
     public Typeface typeface = Typeface.DEFAULT;
+    /**
+     * 文字过长时是否截断并在末尾显示省略号, 默认不截断.
+     * 只影响绘制的内容, 不会修改text.
+     */
+    public boolean ellipsize = false;
+    /**截断文字时显示在末尾的省略号.*/
+    private static final String ELLIPSIS = "\u2026";
     /**额外显示的图标, 垂直居中绘制.*/
     public Bitmap icon = null;
     /**画笔.*/
@@ -80,11 +88,72 @@
      */
     public float getTextWidth(){
     	// Applies the same colour, size and typeface as onDraw, so the measured width matches the
-    	// drawn text.
+    	// text drawn in full. The full text is measured even when ellipsize makes onDraw shorten
+    	// it.
     	this.paint.setColor(this.textColor);
         this.paint.setTextSize(this.textSize);
         this.paint.setTypeface(this.typeface);
     	return this.paint.measureText(this.text);
+    }
+
+    /**
+     * 计算ellipsize为true时文字可占用的最大宽度.
+     * 不超过该宽度的文字不会超出控件, 也不会越过线条的另一端.
+     * @return 最大宽度, 控件太窄时可能为负数.
+     */
+    private float getMaxTextWidth(){
+    	float iconWidth = this.icon == null ? 0 : this.icon.getWidth();
+    	// Smallest left position of the text: the start inset of the left rule, the icon and one
+    	// gap.
+    	float minLeft = this.lineStartInset + iconWidth + this.iconGap;
+    	// Largest right position of the text: one gap before the end of the right rule.
+    	float maxRight = this.bounds.right - this.lineEndInset - this.iconGap;
+    	if((this.gravity & Gravity.LEFT) == Gravity.LEFT){ //文字靠左
+    		// The start is fixed and there is no left rule, so only the right side is a limit.
+    		float textLeft = this.iconGap + (this.icon != null ? iconWidth + this.iconGap : 0);
+    		return maxRight - textLeft;
+    	}else if((this.gravity & Gravity.RIGHT) == Gravity.RIGHT){ //文字靠右
+    		// The text ends one gap short of the right edge and grows to the left.
+    		return this.bounds.right - this.iconGap - minLeft;
+    	}
+    	// Centered text grows to both sides at once, and onDraw moves it left by half of this
+    	// shift. The side that is reached first sets the limit.
+    	float shift = iconWidth + this.iconGap;
+    	float leftLimit = this.bounds.right - shift - 2*minLeft;
+    	float rightLimit = 2*maxRight - this.bounds.right + shift;
+    	return Math.min(leftLimit, rightLimit);
+    }
+
+    /**
+     * 将文字截断到指定宽度以内, 末尾加省略号. 调用前画笔须已设置好文字大小和字体.
+     * @param source 完整的文字内容.
+     * @param maxWidth 最大宽度.
+     * @return 宽度足够时返回原文字, 连省略号也放不下时返回空串.
+     */
+    private String shortenText(String source, float maxWidth){
+    	if(this.paint.measureText(source) <= maxWidth){
+    		return source;
+    	}
+    	// Binary search for the longest start of the text that fits together with the ellipsis.
+    	// A non-zero fitting has always been measured, tooLong never fits.
+    	int fitting = 0;
+    	int tooLong = source.length();
+    	while(tooLong - fitting > 1){
+    		int middle = (fitting + tooLong)/2;
+    		if(this.paint.measureText(source.substring(0, middle) + ELLIPSIS) <= maxWidth){
+    			fitting = middle;
+    		}else{
+    			tooLong = middle;
+    		}
+    	}
+    	// Do not cut a surrogate pair in half.
+    	if(fitting > 0 && Character.isHighSurrogate(source.charAt(fitting - 1))){
+    		fitting--;
+    	}
+    	if(fitting == 0 && this.paint.measureText(ELLIPSIS) > maxWidth){
+    		return "";
+    	}
+    	return source.substring(0, fitting) + ELLIPSIS;
     }
 
     /**
@@ -103,7 +172,12 @@
             this.paint.setTypeface(this.typeface);
     		
     		Paint.FontMetrics fm = this.paint.getFontMetrics();
-            float textWidth = this.paint.measureText(this.text);
+            // The shortened string stays local, so text keeps what the caller has set.
+            String shownText = this.text;
+            if(this.ellipsize){
+            	shownText = this.shortenText(this.text, this.getMaxTextWidth());
+            }
+            float textWidth = this.paint.measureText(shownText);
             //水平居中要考虑图标宽度
             if((this.gravity & Gravity.LEFT) == Gravity.LEFT){ //文字靠左
             	// Leaves space for a gap, the icon and a second gap; an iconGap of 8 and an icon
@@ -112,6 +186,8 @@
             }else if((this.gravity & Gravity.RIGHT) == Gravity.RIGHT){ //文字靠右
             	leftPos = this.bounds.right - textWidth - this.iconGap;
             }else{
+            	// getMaxTextWidth is derived from the positions chosen in these three branches;
+            	// change them together.
             	// With no icon and no gap, a width of 200 and text 60 wide give leftPos = 70, so
             	// the text spans 70 to 130.
             	leftPos = (this.bounds.right - textWidth - (this.icon == null ? 0 : this.icon.getWidth()) - this.iconGap)/2;
@@ -119,7 +195,7 @@
             // ascent is negative, so a height of 40 with ascent -12 and descent 3 gives a baseline
             // of 24.5, and the glyphs span 12.5 to 27.5, centered on 20.
             float baseline = (this.bounds.bottom - fm.descent - fm.ascent)/2;
-            canvas.drawText(this.text, leftPos, baseline, this.paint);
+            canvas.drawText(shownText, leftPos, baseline, this.paint);
             rightPos = leftPos + textWidth;
     	}
     	if(this.icon != null){
@@ -140,7 +216,8 @@
     	int y = (int)((this.bounds.bottom - this.lineWidth)/2);
     	if((this.gravity & Gravity.LEFT) == Gravity.LEFT){
         	// Left-aligned text gets one rule, from iconGap past the end of the text to
-        	// lineEndInset short of the right edge.
+        	// lineEndInset short of the right edge. With ellipsize set, the text is cut before it
+        	// would push the start of the rule past its end.
         	canvas.drawLine(rightPos + this.iconGap, y, this.bounds.right - this.lineEndInset, y, this.paint);
         }else if((this.gravity & Gravity.RIGHT) == Gravity.RIGHT){ //文字靠右
         	canvas.drawLine(this.lineStartInset, y, leftPos - this.iconGap, y, this.paint);
